Tapping a category card whose id has no screen wired up does nothing at all. The card looks like any other, the user taps it, and nothing happens. There is no message, no navigation and no sign that the tap was even noticed. The server decides which categories appear in the grid, so a new or not-yet-supported category can show up before the app knows where to send it. That tap should tell the user the section is not open yet. Every category that opens a screen today must open the same screen with the same extras.

The click listener on each card reads the row's category id from `list` at click time and builds a bundle holding the title under "name". It then runs a long series of independent `if (id == N)` checks. Each check starts one activity, some after putting extra values such as "picUrl" or "type" into the bundle. The comment above the series says it plainly: the values are distinct, so at most one branch runs, and an id not listed starts nothing. That last case is the gap. The ids handled are 62 to 65, 72 to 75, 77, 78, 79, 81 and 82 to 85. Any other id the server sends, for example 76 or 80, falls through every check and the listener returns without a word.

Because the ids come from the response and the grid shows whatever `getLiebiao()` returns, this is not a theoretical case. The server can add a category before a screen exists for it in the app. From the user's side, a card with a title, an image and a study count then looks broken. The fix is to notice that no branch matched and show a short toast. `showToast` is already used by this activity in `onError`, and the listener already calls outer-class methods such as `startActivity`, so it can call `showToast` the same way.

I need a single "none of the above" point. The cleanest way with this code is to turn the independent ifs into one `if / else if` chain and end it with an `else` that shows the toast. Since every id is distinct, chaining cannot change which branch runs for a listed id; it only adds the fall-through case.

I considered two alternatives that the code suggests. One is a boolean flag set inside each branch and checked at the end, but that adds a line to all sixteen branches and is easy to forget when a new one is added. The other is collapsing everything into a lookup of id to target class followed by a single `startActivity`. That would break the branches that differ in more than the class. 72 and 73 add "picUrl", 77 re-puts "name", 82 to 85 add a "type" of "wuli" or "hx", and 78 starts `EnglishTextBookListActivity` without any bundle. A table would either lose those differences or need special cases around it. The else-if chain keeps every branch body exactly as it is.

The explanatory comments that sat between the separate ifs move inside the branch they describe, since an `else if` cannot have a comment wedged between the closing brace and the keyword in this file's style. The 79 and 81 branches currently have no braces; they get braces so the final `else` attaches unambiguously. The comment above the chain now says the id not listed shows a toast, which replaces the old "starts nothing". The file's header comment should also mention the toast, since it describes what a click does.

Two examples. With id 62, the present code starts `MeiWenShangxiActivity` with a bundle holding the title, and so does the new code, because the first branch matches and the rest are skipped. With id 80, the present code runs all sixteen checks, none match, and nothing happens. The new code reaches the `else` and shows "该分类暂未开放", with no activity started. Id 78 still starts its activity without the bundle, and 84 still gets "type" = "hx" before `MyPhysicsListActivity` opens.

A few edge cases remain. The toast text is fixed rather than built from the title, so a row whose title is null still produces a sensible message. Nothing about loading, the adapter or the request changes. The list is still read at click time with the captured position, exactly as before. The HomeFragment launch path is untouched, since only the listener body and comments change.

A test should pin down three things. First, each listed id still starts the same activity class with the same extras, including 78 starting without a bundle. Second, an unlisted id such as 80 shows the toast and starts no activity. Third, exactly one activity is started for any listed id.

@@ -4,7 +4,7 @@
  * adapter, then calls loadList. loadList posts the type and the stored token, and on success swaps
  * out the shared list field. The inner adapter reads that same field for its count, its rows and
  * its click targets. A click reads the tapped row's category id and starts the matching activity
- * with a bundle that carries at least the title.
+ * with a bundle that carries at least the title; an id with no screen shows a toast instead.
  */
 package com.mirivex.ui.activity.chinese;
 
@@ -176,73 +176,60 @@
                     int id = list.get(position).getId();
                     Bundle bundle = new Bundle();
                     bundle.putString("name", list.get(position).getTitle());
-                    // Each check is a separate if on a distinct value, so at most one branch runs;
-                    // an id not listed here starts nothing.
+                    // The checks form one else-if chain on distinct values, so at most one branch
+                    // runs; an id not listed here shows a toast instead of doing nothing.
                     if (id == 62) {
                         startActivity(MeiWenShangxiActivity.class, bundle);
-                    }
-                    if (id == 63) {
+                    } else if (id == 63) {
                         startActivity(GuShiHomeActivity.class, bundle);
-                    }
-                    if (id == 64){
+                    } else if (id == 64){
                         startActivity(ChineseReadingListActivity.class, bundle);
-                    }
-                    if (id == 65){
+                    } else if (id == 65){
                         startActivity(ChineseWriteUploadActivity.class, bundle);
-                    }
-                    // The listening and word categories also receive the card image URL as
-                    // "picUrl".
-                    if (id == 72){
+                    } else if (id == 72){
+                        // The listening and word categories also receive the card image URL as
+                        // "picUrl".
                         bundle.putString("picUrl",list.get(position).getImgurl());
                         startActivity(ListeningSelectActivity.class, bundle);
-                    }
-                    if (id == 73){
+                    } else if (id == 73){
                         bundle.putString("picUrl",list.get(position).getImgurl());
                         startActivity(WordsSelectActivity.class, bundle);
-                    }
-                    if (id == 74){
+                    } else if (id == 74){
                         startActivity(EnglishBookExpressActivity.class, bundle);
-                    }
-                    if (id == 75){
+                    } else if (id == 75){
                         startActivity(AppreciationActivity.class, bundle);
-                    }
-                    if (id == 77){
+                    } else if (id == 77){
                         bundle.putString("name", list.get(position).getTitle());
                         startActivity(NewEnglishListActivity.class, bundle);
-                    }
-                    // This branch starts the activity without the bundle, so the target gets no
-                    // title.
-                    if (id == 78){
+                    } else if (id == 78){
+                        // This branch starts the activity without the bundle, so the target gets
+                        // no title.
                         startActivity(EnglishTextBookListActivity.class);
-                    }
-                    // The physics and "hx" categories share two activities and differ only in the
-                    // "type" extra: 82 and 84 open MyPhysicsListActivity, 83 and 85 open
-                    // PhysicsReadingListActivity.
-                    if (id == 82){
+                    } else if (id == 82){
+                        // The physics and "hx" categories share two activities and differ only in
+                        // the "type" extra: 82 and 84 open MyPhysicsListActivity, 83 and 85 open
+                        // PhysicsReadingListActivity.
                         bundle.putString("type","wuli");
                         startActivity(MyPhysicsListActivity.class, bundle);
-                    }
-
-                    if (id == 83){
+                    } else if (id == 83){
                         bundle.putString("type","wuli");
                         startActivity(PhysicsReadingListActivity.class, bundle);
-                    }
-
-
-                    if (id == 84){
+                    } else if (id == 84){
                         bundle.putString("type","hx");
                         startActivity(MyPhysicsListActivity.class, bundle);
-                    }
-
-                    if (id == 85){
+                    } else if (id == 85){
                         bundle.putString("type","hx");
                         startActivity(PhysicsReadingListActivity.class, bundle);
+                    } else if (id == 79) {
+                        // The math ids 79 and 81 pass only the title.
+                        startActivity(MyMathListActivity.class,bundle);
+                    } else if (id == 81) {
+                        startActivity(MathReadingListActivity.class,bundle);
+                    } else {
+                        // No screen exists for this category yet; tell the user rather than
+                        // ignoring the tap.
+                        showToast("该分类暂未开放");
                     }
-                    // The math ids 79 and 81 pass only the title.
-                    if (id == 79)
-                        startActivity(MyMathListActivity.class,bundle);
-                    if (id == 81)
-                        startActivity(MathReadingListActivity.class,bundle);
 
                 }
             });
